The styled menu dialog on the landing screen stays open after the user taps one of its buttons. The chosen screen or action starts, but the menu is still sitting over the dimmed landing screen when the user comes back. Any button tap in that menu should close it first and then do what the button does today, without changing what each button does.

In the kind 0 branch, the code builds a Dialog for LandingBibleMainActivity, dims the screen behind it by 0.8, and wires five buttons. Each button gets a listener of its own. The newTestament button uses ViewClickHandler with 3. The oldTestament button uses a lambda that starts BookActivity. The rate, share and daily prayers buttons use ChapterClickListener, MainMenuClickListener and ButtonActionListener. None of these is handed the dialog, and nothing in this branch ever calls dismiss. The only ways to close the menu are the cancel paths enabled by setCancelable(true) and setCanceledOnTouchOutside(true), so back or a tap outside. A button tap does the action and leaves the menu in place.

Take a tap on oldTestament as an example. Today BookActivity starts, but the dialog stays attached to the landing activity's window. When the user presses back, they land on the menu again with the screen behind it still darkened, and they must dismiss it by hand. With the change, the same tap dismisses the dialog first and then starts BookActivity, so back returns to a plain, undimmed landing screen. The share and rate buttons probably open a chooser or an external screen, and they have the same problem. So does any listener that finishes the activity, and there the still-showing dialog would also leak its window.

I could make each listener class dismiss the dialog itself. They do not receive the dialog, though, and giving them one would mean changing constructors that other parts of the program probably also use with other numbers. Dismissing from an onStop or onPause of the landing activity would also work, but that lives outside this listener and would close the menu in cases unrelated to a button tap. I prefer to keep the fix where the dialog is built. A small private static helper in this class takes the dialog and the existing listener and returns a listener that dismisses the dialog and then calls the original onClick with the same view. Each of the five setOnClickListener calls wraps its current listener with it, so the numbers passed to those classes, and what they select, stay exactly as they are.

The helper checks isShowing before dismissing. A second tap that slips in while the dialog is going away then does not dismiss a dialog that is already gone, and the action itself still runs as it does today. The DialogShowListener still receives the same five Button objects, so the entry animation is untouched. The dialog is a local that the lambdas capture, and the file already uses a lambda in this branch, so no new import is needed. The comment above the listener lines needs a sentence on the new dismiss-first behaviour. The other branches and the constructor stay unchanged, and the four existing call sites still build the listener with the same arguments.

A test should open the menu through a kind 0 listener and click each of the five buttons in turn. It should assert that the dialog is no longer showing after each click. Where the next started intent can be observed, as with oldTestament and BookActivity, it should assert that this intent is the same as before.

@@ -76,12 +76,14 @@
                 Button dailyPrayersButton = dialog.findViewById(R.id.dailyPrayers);
 
                 // The numbers passed to these listeners select branches in those listener classes,
-                // not in this switch.
-                newTestamentButton.setOnClickListener(new ViewClickHandler(3, mainActivity));
-                oldTestamentButton.setOnClickListener(v -> mainActivity.startActivity(new Intent(mainActivity, com.smart.cross9.bible.BookActivity.class)));
-                rateButton.setOnClickListener(new ChapterClickListener(1,mainActivity));
-                shareButton.setOnClickListener(new MainMenuClickListener(1,mainActivity));
-                dailyPrayersButton.setOnClickListener(new ButtonActionListener(2,mainActivity));
+                // not in this switch. Every button closes the menu before running its action, so
+                // the dialog is not left open over the landing screen once another screen or a
+                // chooser takes over, and is not still showing when the user comes back.
+                newTestamentButton.setOnClickListener(dismissThen(dialog, new ViewClickHandler(3, mainActivity)));
+                oldTestamentButton.setOnClickListener(dismissThen(dialog, v -> mainActivity.startActivity(new Intent(mainActivity, com.smart.cross9.bible.BookActivity.class))));
+                rateButton.setOnClickListener(dismissThen(dialog, new ChapterClickListener(1,mainActivity)));
+                shareButton.setOnClickListener(dismissThen(dialog, new MainMenuClickListener(1,mainActivity)));
+                dailyPrayersButton.setOnClickListener(dismissThen(dialog, new ButtonActionListener(2,mainActivity)));
 
                 // The show listener is attached before show() so the entry animation plays when
                 // the dialog first appears.
@@ -141,4 +143,17 @@
         this.kind = kind;
         this.host = host;
     }
+
+    /**
+     * Wraps a menu button action so the menu dialog is dismissed first and the action then runs
+     * with the same clicked view.
+     */
+    private static View.OnClickListener dismissThen(final Dialog dialog, final View.OnClickListener action) {
+        return v -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            action.onClick(v);
+        };
+    }
 }
